The test's order helper trusts whatever the order endpoint sends back. If the order is refused, reading the reply throws an I/O error that hides the server's explanation. If the reply carries no usable order id, the whole reply text is passed on as if it were an id, so the test fails much later and far from the cause. The restored confirm dialog is also used without checking that it came back. Each of these should fail at once with a message naming what went wrong. The final empty state should also check the list itself, not only the placeholder text.

The helper that makes the paid order posts one order line and reads `c.getInputStream()` straight away. It then runs `reply.replaceAll(".*\"data\":\"(\\w+)\".*", "$1")` and hands the result to `server.markOrderPaid`. Both steps assume the happy path. The comment above the regex even admits the weak spot: when the reply has no matching field, replaceAll leaves the reply unchanged and "that is passed on". A test helper should not forward a value it knows is wrong.

Take a reply like `{"code":1,"data":null}`. The pattern needs `"data":"` followed by at least one word character, so it does not match. replaceAll returns the full JSON text, and markOrderPaid is asked to pay an order whose id is `{"code":1,"data":null}`. Whatever that call does, it is probably not what the test needs. The likely result is that no message is created, and the test then sits in `waitFor(() -> list.getChildCount() == 1)` until it times out. A reply of `"data":""` ends the same way, because `\w+` needs at least one character. A multi-line reply is also a problem: `.` does not cross line breaks, so replaceAll may rewrite only part of the text and pass on a mangled string.

The first failure point comes even earlier. When the server answers with a non-2xx status, `HttpURLConnection.getInputStream()` throws an IOException that names only the URL and the status. The body that explains the refusal sits on the error stream and is never read. So I check `getResponseCode()` against `HTTP_OK` first. On any other status I read `getErrorStream()` when there is one, and raise an AssertionError that carries the status and that body. The error stream can be null when the server sent nothing, so I use a short fixed text in that case instead of an empty string.

For the id, I keep the same shape of pattern, `"data":"(\w+)"`, but compile it once as a private constant and use `find()`. find() looks for the first occurrence anywhere in the reply, so line breaks no longer matter, and it tells me plainly whether there was a match. When there is none, the helper throws an AssertionError that includes the reply. When there is a match, `group(1)` is passed to markOrderPaid. For `{"code":0,"data":"A1"}` both the old and the new code pass `A1`. For `{"code":1,"data":null}` the old code passes the whole JSON, and the new code stops in the helper with "addShopOrder reply has no order id" followed by that JSON.

One real difference: with two `"data":"..."` fields, the greedy leading `.*` in the old regex backtracks to the last one, while find() takes the first. The endpoint is expected to return one order id for one order line, so this should not matter in practice. The first occurrence is also the natural reading of "the data value". I could keep replaceAll and compare its result with the reply to detect a failed match, but that would keep the line-break problem and be harder to read than a Matcher.

I also keep the exception types in line with the rest of the test. JUnit's assertions throw AssertionError, so throwing it directly from the helper makes a refused order show up as a plain test failure and not as an error from the network layer. I do not use the assert methods here because I want to include the body and the status together in one message without extra branching.

The second weak spot is after `screen.recreate()`. The test looks up the "COMMON" fragment on the new instance, casts it, and calls `confirm.getDialog()` twice. If the dialog fragment is not restored, or is restored without its dialog, the test dies with a bare NullPointerException on the line after the cast. That hides the real finding, which is that the confirm did not survive the rotation, and that is exactly what this part of the test is meant to show. I add `assertNotNull` for the fragment and for its dialog, each with a message, before they are used. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue. No existing check is loosened, and the order of checks stays the same.

The last place is the reopened screen. Today the test only waits for the `no_message` view to show "暂无消息". The empty text could appear while the list still holds a stale row, if the two views are not tied together. So after the wait I also assert that `message_list` on the reopened activity has a child count of 0. This pins the empty case from both sides: the placeholder is shown and no row remains. I use a fresh local for the list, because `list` belongs to the first activity, which has finished.

The new code needs `java.io.InputStream` for the error stream and `java.util.regex.Pattern` and `Matcher` for the id. I also rewrite the comment above the extraction so it describes the new behaviour: the first data value is taken, and a missing one fails the test with the reply. Nothing changes in what is sent to the server, in the request body, or in the messages and toasts the test compares. The test still expects exactly one message, the same dialog text, the same toast, and an empty mail list on the server.

@@ -8,6 +8,7 @@
 package com.talbetra.edu.ui.activities.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The user reads the messages and clears them all.
  */
 public class MineMessageTest extends MineTabTest {
+
+    /** The order id in the addShopOrder reply, which must be word characters. */
+    private static final Pattern ORDER_ID = Pattern.compile("\"data\":\"(\\w+)\"");
 
     /** An order paid earlier leaves a message. */
     private static void paidOrder() throws Exception {
@@ -48,11 +55,21 @@
             out.write(("[{\"priceType\":1,\"shopId\":\"101\",\"shopNum\":1,\"orderType\":0,\"orderSource\":\"Android\"}]")
                     .getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            // A refused order explains itself only on the error stream, which may be absent.
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("addShopOrder answered " + status + ": " + detail);
+        }
         String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The whole-string regex keeps only the captured data value, which must be word
-        // characters. If the reply has no such field, replaceAll leaves the whole reply unchanged
-        // and that is passed on.
-        server.markOrderPaid(reply.replaceAll(".*\"data\":\"(\\w+)\".*", "$1"));
+        // The first data value is the order id. A reply without one, such as a null or empty
+        // data field, fails here with the reply instead of being passed on as an id.
+        Matcher id = ORDER_ID.matcher(reply);
+        if (!id.find()) {
+            throw new AssertionError("addShopOrder reply has no order id: " + reply);
+        }
+        server.markOrderPaid(id.group(1));
     }
 
     @Test
@@ -77,6 +94,9 @@
         // Turned while it asks, the screen asks again.
         MineMessageActivity turned = screen.recreate().get();
         DialogFragment confirm = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("COMMON");
+        // A confirm lost in recreate() must fail here, not as a NullPointerException below.
+        assertNotNull("confirm was not restored after recreate()", confirm);
+        assertNotNull("restored confirm has no dialog", confirm.getDialog());
         assertEquals("确定清除全部消息？", shadowOf((AlertDialog) confirm.getDialog()).getMessage().toString());
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("清除成功", toastText());
@@ -87,5 +107,8 @@
 
         MineMessageActivity reopened = openFromMine(R.id.mine_message, MineMessageActivity.class);
         waitFor(() -> text(reopened.findViewById(R.id.no_message), "暂无消息") != null);
+        // The empty text alone could show over stale rows, so the list must be empty as well.
+        RecyclerView emptied = reopened.findViewById(R.id.message_list);
+        assertEquals(0, emptied.getChildCount());
     }
 }
